ActivityToggleCard accepts a content color, a secondary container color and a secondary content color, but when it fills in its defaults it replaces all three with the theme's values, even if the caller supplied them. A change in one of these colors also does not count as a reason to redraw the card. Callers should be able to set any of the three and have the card use it, and a new value should make the card's body run again. Colors a caller leaves out must still come from the theme, so existing cards look as they do today.

ActivityToggleCard takes four colors, but only the container color behaves like a real parameter. It has a bit in defaults, 0x200, the theme is read only when that bit is set, and a given value is compared through composer.changed. The other three colors sit beside it in the signature and get none of that treatment.

The cause of the first half is plain in the defaults branch. After the container color is settled, contentColor, secondaryContainerColor and secondaryContentColor are assigned from ColorsLocal with no condition at all. Whatever the caller passed is gone at that point, and nothing tells the caller so.

The second half is in the skip test. It masks dirty with 0x12492493 and compares the result with 306783378, which covers bit 0 and the lower bits of ten slots. The container color holds the tenth slot, at 268435456 and 536870912. The three later colors have no slot, so a new value in one of them cannot make that comparison fail. Honouring the values without fixing this would give a card that shows the first color it was handed and then ignores updates.

The contract for leaving a color out already exists by position. Bit n of defaults belongs to parameter n, and the three colors are parameters 10, 11 and 12, which makes their bits 0x400, 0x800 and 0x1000. I do not need a new convention for callers, only to read the bits that the documented rule already assigns.

That matters for the callers I know of. SettingsComposablesKt and StreamingSections both pass 0L for the three colors together with a defaults value of 7168, which is 1024 plus 2048 plus 4096, exactly those three bits. Under the new condition each of their colors counts as left out and is read from the theme, as now. The container color, whose bit 512 is not in 7168, stays the one they give.

For change tracking the obvious wish is to put the colors in dirty, but an int with ten slots of three bits and a flag in bit 0 has no room left. Adding a second changed argument to the signature would break every existing call, and RenderComposable calls this method as well. So I keep a second mask, colorDirty, local to the method. The caller cannot report the state of these colors, which means a given color has to be compared on every call. That costs at most three comparisons of a long.

The slots in colorDirty follow the spacing of the ones in dirty: 2 and 4 for the content color, 16 and 32 for the secondary container color, 128 and 256 for the secondary content color. The lower bit means unchanged and the next one means changed. Together the lower bits are 146, and the body may be skipped only if all of them are present alongside the existing match on dirty.

Take a caller that gives contentColor and leaves the other two out, so defaults is 6144. Today the first composition overwrites the given color with the theme's contentColor. With the new condition, 6144 & 0x400 is 0, so the assignment does not happen and the given color survives, while 0x800 and 0x1000 are set and the secondary colors still come from the theme.

Now the same caller passes a different contentColor while everything else stays equal. Today dirty masks to 306783378, the first argument of shouldExecute is false, and nothing about the new color asks for the body to run. In the new form colorDirty is 4 plus 16 plus 128, or 148, which masks to 144. That is not 146, so the argument becomes true. If the color is the same as before, colorDirty is 146 and the test depends on dirty alone, as it does now.

I want one rule for deciding these bits rather than three copies of a branch. The container color already has it: a defaulted value is never compared and is marked unchanged, a given one is compared and sets either bit. I move that into a small private helper that takes the lower bit of the slot and returns it or the next one up. For the container color 268435456 shifted left by one is 536870912, so its result is the same as from the present branch, and the check that the caller has not already reported its state stays around the call.

A left-out color must count as unchanged and not be compared. The value passed for it is only filler such as 0L, so comparing it says nothing useful. Theme changes do not need to go through this mask either: the color is read with composer.consume, and that read is what should bring the card back when the theme's colors change, as it presumably does today.

One case does change on purpose. A caller that passes one of these colors with its bit clear gets the value it passed, including 0L, where it used to get the theme's color. The two callers I named do not do this. RenderComposable should be checked for handing back the same defaults value it received, since clear bits there would now mean that the colors are given.

The comments need to move along with the behaviour. The file header speaks of the first ten parameters, the method's description explains the bits of defaults and the slots in changed and dirty but not that the three colors have no slot, and the remark above the three assignments says that they are always read from the theme. All of these would be wrong or incomplete afterwards. I also give the new bits names, because two related sets of masks written as bare numbers are easy to mix up.

A test should compose the card with defaults 7168 and check that all three colors come from the theme, then give each color alone and check that only that one differs. It should recompose with a new value for each color in turn and expect the body to run, and recompose with equal arguments and expect no color to force it. Keeping the container color in the same set of cases guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Holds a Compose card with a toggle action, plus small float helpers and a paint alpha setter.
- * ActivityToggleCard records which of its first ten parameters changed and may skip its body when
- * none did. Otherwise it fills defaulted parameters from remembered lambdas, a string resource and
- * theme colors. It then builds shapes, padding and colors and hands them to CardContent.render
+ * ActivityToggleCard records which of its thirteen parameters changed and may skip its body when
+ * none did. The first ten are tracked in one mask and the last three colors in a second one.
+ * Otherwise it fills defaulted parameters from remembered lambdas, a string resource and theme
+ * colors, and keeps every color that the caller gave.
+ * It then builds shapes, padding and colors and hands them to CardContent.render
  * with a composable body. Finally it registers itself to rerun with the same arguments. cubicRoot,
  * lerp and lerpInt are independent arithmetic helpers.
  */
@@ -35,10 +37,25 @@
 import unnamed.ViewUtilsKtParts.ThumbShape;
 
 public abstract class ViewUtilsKt {
+    // Bits of defaults for the three colors that come after the ten slots of changed.
+    private static final int CONTENT_COLOR_DEFAULT = 0x400;
+    private static final int SECONDARY_CONTAINER_COLOR_DEFAULT = 0x800;
+    private static final int SECONDARY_CONTENT_COLOR_DEFAULT = 0x1000;
+
+    // Lower bits of the slots those colors own in colorDirty, spaced like the slots in dirty.
+    private static final int CONTENT_COLOR_UNCHANGED = 2;
+    private static final int SECONDARY_CONTAINER_COLOR_UNCHANGED = 16;
+    private static final int SECONDARY_CONTENT_COLOR_UNCHANGED = 128;
+    private static final int COLORS_UNCHANGED = CONTENT_COLOR_UNCHANGED | SECONDARY_CONTAINER_COLOR_UNCHANGED | SECONDARY_CONTENT_COLOR_UNCHANGED;
+
     /**
      * Bit n of defaults means parameter n takes its default; title has no such bit and must be
      * given. In changed and dirty, parameter k owns the bits from 3k + 1 upward: the lower one
      * means unchanged and the next one changed. Bit 0 is a separate flag.
+     *
+     * That leaves room for the parameters up to containerColor only. The three colors after it
+     * have no bits in changed, so a given one is compared on every call. Like containerColor, each
+     * of them comes from the theme only when its bit in defaults is set.
      */
     public static final void ActivityToggleCard(Modifier modifier, Function0 onClick, Function0 onToggle, String title, String subtitle, String caption, String note, boolean enabled, boolean selected, long containerColor, long contentColor, long secondaryContainerColor, long secondaryContentColor, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(726973768);
@@ -135,15 +152,17 @@
             dirty |= composer.changed(selected) ? 67108864 : 33554432;
         }
         if ((changed & 0x30000000) == 0) {
-            int colorBits;
             // A defaulted containerColor is never compared and is marked unchanged.
-            if ((defaults & 0x200) == 0 && composer.changed(containerColor)) {
-                colorBits = 536870912;
-            } else {
-                colorBits = 268435456;
-            }
-            dirty |= colorBits;
-        }
+            dirty |= colorChangeBits(composer, containerColor, defaults & 0x200, 268435456);
+        }
+        // The ten slots of changed are taken, so the caller cannot report the state of the last
+        // three colors. They are tracked in a mask of their own.
+        int contentColorDefault = defaults & CONTENT_COLOR_DEFAULT;
+        int colorDirty = colorChangeBits(composer, contentColor, contentColorDefault, CONTENT_COLOR_UNCHANGED);
+        int secondaryContainerColorDefault = defaults & SECONDARY_CONTAINER_COLOR_DEFAULT;
+        colorDirty |= colorChangeBits(composer, secondaryContainerColor, secondaryContainerColorDefault, SECONDARY_CONTAINER_COLOR_UNCHANGED);
+        int secondaryContentColorDefault = defaults & SECONDARY_CONTENT_COLOR_DEFAULT;
+        colorDirty |= colorChangeBits(composer, secondaryContentColor, secondaryContentColorDefault, SECONDARY_CONTENT_COLOR_UNCHANGED);
         boolean defaultSelected = false;
         boolean defaultEnabled = true;
         String shownSubtitle;
@@ -151,10 +170,14 @@
         String shownNote;
         boolean shownSelected;
         long shownContentColor;
-        // The mask keeps bit 0 and the lower bit of each of the ten slots. The body may be skipped
-        // only when every lower bit is set and bit 0 is clear. For example, a new title sets 2048
-        // instead of 1024, so the masked value no longer matches and the body runs.
-        if (composer.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
+        // The mask on dirty keeps bit 0 and the lower bit of each of the ten slots. The body may be
+        // skipped only when every lower bit is set and bit 0 is clear. For example, a new title
+        // sets 2048 instead of 1024, so the masked value no longer matches and the body runs.
+        boolean slotsChanged = (dirty & 0x12492493) != 306783378;
+        // The lower bits of the three color slots must all be set as well. A new contentColor sets
+        // 4 instead of 2, which leaves 144 of the expected 146, and the body runs.
+        boolean colorsChanged = (colorDirty & COLORS_UNCHANGED) != COLORS_UNCHANGED;
+        if (composer.shouldExecute(slotsChanged || colorsChanged, dirty & 1)) {
             composer.startDefaults();
             String resolvedNote;
             // When bit 0 of changed is set and the composer reports defaults still valid, the
@@ -215,10 +238,17 @@
                     dirty &= 0x8fffffff;
                 }
                 CompositionLocal colorsKey = ColorsLocal.KEY;
-                // In this branch these three colors are read from the theme's ColorsLocal.
-                contentColor = ((ThemeColors) composer.consume(colorsKey)).contentColor;
-                secondaryContainerColor = ((ThemeColors) composer.consume(colorsKey)).secondaryContainerColor;
-                secondaryContentColor = ((ThemeColors) composer.consume(colorsKey)).secondaryContentColor;
+                // Each of these three colors is read from the theme's ColorsLocal only when the
+                // caller left it out. A given color stays as it came in.
+                if (contentColorDefault != 0) {
+                    contentColor = ((ThemeColors) composer.consume(colorsKey)).contentColor;
+                }
+                if (secondaryContainerColorDefault != 0) {
+                    secondaryContainerColor = ((ThemeColors) composer.consume(colorsKey)).secondaryContainerColor;
+                }
+                if (secondaryContentColorDefault != 0) {
+                    secondaryContentColor = ((ThemeColors) composer.consume(colorsKey)).secondaryContentColor;
+                }
                 // The resolved values replace the parameters, so the code below and the restart
                 // lambda see them.
                 selected = defaultSelected;
@@ -264,6 +294,19 @@
         }
     }
 
+    /**
+     * Returns the change bits of one color for the slot whose lower bit is unchangedBit. That bit
+     * comes back when the composer sees the same color as before, and the next higher bit when the
+     * color differs. A nonzero defaultBit means the caller left the color out, so it is never
+     * compared and counts as unchanged.
+     */
+    private static int colorChangeBits(Composer composer, long color, int defaultBit, int unchangedBit) {
+        if (defaultBit == 0 && composer.changed(color)) {
+            return unchangedBit << 1;
+        }
+        return unchangedBit;
+    }
+
     // Fast cube-root approximation from the float bit pattern, refined by two Newton steps.
     public static final float cubicRoot(float f) {
         // Dividing the raw bits by three roughly divides the exponent by three, which gives a
